The consultation-opinion screen has three near-identical copies of the submit request, and they behave inconsistently. An initiator whose invited doctor has not yet written an opinion gets the "this ends the consultation" warning even when the opinion box is empty, and is only told to write something after confirming. An opinion made only of spaces or line breaks is accepted and sent. Tapping submit again while a request is running sends the opinion a second time.

Submitting should follow one consistent path. A blank opinion should be refused up front, before any warning appears. Leading and trailing whitespace should not be sent. Only one request may be in flight at a time. A failed submit should let the doctor try again.

Today onClick splits on dataBean_model.getINITIATOR().equals("1") and then on whether getHZOPINION() is empty, which gives three branches. Each branch builds its own HashMap with ID, OPINION and USEFLAG and makes its own HttpUtils.post call to APP_UPDATE_CONS_APP. Each also has its own SimpleCallback whose success opens Activty_invite_fess with TYPE 1 and closes Acttivty_list_xq. The request is the same in all three, but the code around it has drifted. The first branch closes itself with AppManager.getInstance().finishActivity(Activty_commit.class) after starting the result screen. The other two close the list screen first and then call finish(). The second and third branches test the text twice, once with getText().length() and again with getText().toString().length(), so the inner test can never fail.

The first real problem is the order of checks in the initiator-without-opinion branch. showDialog is called before the EditText is looked at, and the emptiness test sits inside onConfirm. With an empty box the doctor reads a warning that submitting ends the consultation and locks the invited doctor out, confirms it, and only then gets the "请填写你的会诊建议" toast. The warning is about an action that was never going to happen.

The second problem is that emptiness is measured on the raw text. A box holding only spaces or a newline has a non-zero length, so every branch posts it as the opinion. For an initiator without an invited opinion, that whitespace opinion even ends the consultation.

The third problem is that nothing stops a repeat submit. commitListBtv stays enabled while the post is running. A second tap, or a second confirmation after a second dialog, builds another map and posts again. Each success callback then starts Activty_invite_fess and tries to close the screens, so the server can receive the opinion twice and the result screen can open twice.

I want onClick to validate first and decide second. It should return at once if a submit is already running. Next it reads the text once, trims it, and shows the existing toast and returns if the result is empty. Only then does it ask whether this submit ends the consultation, meaning INITIATOR is "1" and HZOPINION is empty. If so, it shows the same dialog with the same title and message and submits from onConfirm. Otherwise it submits directly. The trimmed opinion is captured before the dialog opens. That is safe because the dialog sits over the screen and the text cannot change while it is open.

The consultation test moves into a small private predicate. It keeps the exact form of the present checks, getINITIATOR().equals("1") followed by getHZOPINION().length() == 0, joined with &&. HZOPINION is therefore still read only for initiator records, as now. A record with a null INITIATOR still throws in the same place, which keeps this work from turning into a null-handling change the task does not ask for.

The request itself goes into one private method that takes the opinion. It sets a submitting flag, disables commitListBtv, builds the map with ID from getADVIEID(), OPINION and USEFLAG 1, and posts it. The flag is checked again at the top of that method. That covers the case where two dialogs were opened before either was confirmed: the second confirmation finds a request already running and does nothing. fail() clears the flag and re-enables the button. The old handlers did nothing on failure, so the screen stays open with the typed text exactly as before, but now the doctor can try again. success() calls a third method that starts Activty_invite_fess with TYPE 1, closes Acttivty_list_xq through AppManager and calls finish().

For closing this screen I picked finish() over AppManager.getInstance().finishActivity(Activty_commit.class). Two of the three existing paths already use finish(). Finishing by class would also close any other instance of this screen on the stack, and nothing in the submit flow calls for that. Whether AppManager drops the finished instance from its own list is probably handled by the base activity. That is already true of the two paths that call finish(), so it is no new risk, but it still has to be checked. I keep the result screen start before the list screen close, as in the first path. The order should not matter, because both happen before this screen finishes.

I considered guarding with a flag alone and leaving the button enabled, or only disabling the button. Disabling gives visible feedback. The flag protects the path through the dialog, which never touches the button, and it works even if the button is somehow clicked while disabled. The two together are cheap. I also considered sending the raw text and trimming only for the check. But a leading newline or trailing spaces in the stored opinion have no value, and the task asks that they not be sent, so the trimmed string is what goes out. The field name and the endpoint stay the same, so the server sees the same request shape.

Two edge cases need care. success and fail run on SimpleCallback. The existing success handlers already start activities from it, so it probably runs on the main thread, which makes it safe to touch commitListBtv and the flag there. If some error path in HttpUtils calls neither success nor fail, the button would stay disabled until the screen is reopened. That also still has to be checked, though the old code would have left the doctor just as stuck with no feedback. The back key and the left toolbar button still go through getpopu, which I leave unchanged. Leaving mid-submit behaves as before.

Two examples show the change. A non-initiator types three spaces and taps submit. Today the third branch sees length 3 and posts OPINION "   " with USEFLAG 1; on success the result screen opens and both screens close. With the new flow the trimmed text has length 0, so the toast appears and nothing is posted. An initiator whose record has an empty HZOPINION taps submit with an empty box. Today the warning dialog opens, and only a confirm leads to the toast. Now the toast appears immediately and no dialog opens.

A third case shows the guard. A non-initiator types "建议复查" and taps twice quickly. Today two posts go out. Now the first tap sets the flag and disables the button, and the second tap returns at the top of onClick, so exactly one request with OPINION "建议复查" is sent. A typed "  建议复查\n" is sent as "建议复查".

Tests should pin down a few behaviours. A blank or whitespace-only opinion never reaches HttpUtils.post and never shows the dialog, for all three kinds of record. The dialog appears only when INITIATOR is "1" and HZOPINION is empty. Dismissing it posts nothing. A second click while a post is pending posts nothing more. After fail the button is enabled again and the text is unchanged. After success Activty_invite_fess is started with TYPE 1. The file header and the field comment also need updating: they describe onClick as the place that reads the record, and they say nothing of the blank check or the disabled button.

@@ -2,9 +2,11 @@
  * Lets a doctor type a consultation opinion for one case and send it to the server. onResume reads
  * the case record from the intent extra 'wooassd' into dataBean_model and fills the patient and
  * doctor views from it. onClick is wired to the submit button and reads both that record and the
- * EditText, so it depends on onResume having run first. A submit posts ID, OPINION and USEFLAG to
- * APP_UPDATE_CONS_APP; on success it opens Activty_invite_fess with TYPE 1 and closes both
- * Acttivty_list_xq and this screen. The back key and the toolbar's left button both go through
+ * EditText, so it depends on onResume having run first. A blank opinion (empty or only whitespace)
+ * is refused with a toast before any dialog opens. A submit posts ID, OPINION (trimmed) and USEFLAG
+ * to APP_UPDATE_CONS_APP with the button disabled until the request answers; on success it opens
+ * Activty_invite_fess with TYPE 1 and closes both Acttivty_list_xq and this screen. A failed post
+ * enables the button again. The back key and the toolbar's left button both go through
  * getpopu, which closes the screen only after the dialog is confirmed.
  */
 package activty;
@@ -79,10 +81,16 @@
     ImageView commit_icos;
 
     /**
-     * Set in onResume from the intent extra, and read by both the view filling and onClick, so it
-     * must be set before either of them runs.
+     * Set in onResume from the intent extra, and read by both the view filling and the submit
+     * path started from onClick, so it must be set before either of them runs.
      */
     List_hui_model.DataBean dataBean_model;
+
+    /**
+     * True while an opinion post is waiting for its answer, so a second tap or a second dialog
+     * confirmation sends nothing more.
+     */
+    boolean submitting;
 
 
     @Override
@@ -109,126 +117,32 @@
      */
     @Override
     public void onClick(View view) {
-        // There are three cases. An initiator (INITIATOR '1') submitting while HZOPINION is still
-        // empty must confirm first, because the dialog warns that this ends the consultation and
-        // locks the invited doctor out. An initiator submitting after that opinion exists, and any
-        // record whose INITIATOR is not '1', submit at once. In every case an empty EditText only
-        // shows a toast and sends nothing.
-        if (dataBean_model.getINITIATOR().equals("1")) {
-            if (dataBean_model.getHZOPINION().length() == 0) {
-                showDialog("温馨提示", "被邀请医生暂未填写建议，如发起人提交建议将视为会诊结束，被邀请医生将无法提交会诊建议，是否提交会诊建议？", new MyDialog.OptionListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The request is built only inside onConfirm, so dismissing the dialog
-                        // sends nothing and leaves the typed text in place.
-                        Map<String, Object> jmap = new HashMap<>();
-                        jmap.put("ID", dataBean_model.getADVIEID());
-                        if (jianyi_tioa.getText().toString().length() != 0) {
-                            jmap.put("OPINION", jianyi_tioa.getText().toString());
-                            // ID carries the record's ADVIEID, and USEFLAG is sent as 1 on each of
-                            // the three paths.
-                            jmap.put("USEFLAG", 1);
-                            HttpUtils.post(jmap, "APP_UPDATE_CONS_APP", new SimpleCallback(Activty_commit.this) {
-                                @Override
-                                public void success(JSONObject jsonStr) {
-                                    Intent intept = new Intent(Activty_commit.this, Activty_invite_fess.class);
-                                    intept.putExtra("TYPE", 1);
-                                    startActivity(intept);
-                                    // This path closes itself through AppManager by class instead
-                                    // of calling finish(); the detail screen Acttivty_list_xq is
-                                    // closed on every success path, so it is not left behind the
-                                    // result screen.
-                                    AppManager.getInstance().finishActivity(Acttivty_list_xq.class);
-                                    AppManager.getInstance().finishActivity(Activty_commit.class);
-
-                                }
-
-                                // A failed post runs nothing in this handler, so the screen stays
-                                // open with the typed opinion.
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
-
-
-
-                        } else {
-                            ToastUtils.showShortToast("请填写你的会诊建议", Activty_commit.this);
-
-                        }
-
-
-                    }
-                });
-            } else {
-                // This is an initiator whose invited doctor has already written an opinion, so no
-                // confirmation is asked.
-                if (jianyi_tioa.getText().length() != 0) {
-                    Map<String, Object> jmap = new HashMap<>();
-                    jmap.put("ID", dataBean_model.getADVIEID());
-                    if (jianyi_tioa.getText().toString().length() != 0) {
-                        jmap.put("OPINION", jianyi_tioa.getText().toString());
-                        jmap.put("USEFLAG", 1);
-                        HttpUtils.post(jmap, "APP_UPDATE_CONS_APP", new SimpleCallback(this) {
-                            @Override
-                            public void success(JSONObject jsonStr) {
-                                AppManager.getInstance().finishActivity(Acttivty_list_xq.class);
-
-                                Intent intept = new Intent(Activty_commit.this, Activty_invite_fess.class);
-                                intept.putExtra("TYPE", 1);
-                                startActivity(intept);
-                                finish();
-
-
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
-
-
-
-                    }
-                } else {
-                    ToastUtils.showShortToast("请填写你的会诊建议", Activty_commit.this);
-
+        // The opinion is checked before anything else, so a blank entry only shows a toast and
+        // never opens the confirmation dialog. Text made only of spaces or line breaks counts as
+        // blank, and the opinion is sent without its leading and trailing whitespace. While a
+        // submit is in flight further taps are ignored.
+        if (submitting) {
+            return;
+        }
+        final String opinion = jianyi_tioa.getText().toString().trim();
+        if (opinion.length() == 0) {
+            ToastUtils.showShortToast("请填写你的会诊建议", Activty_commit.this);
+            return;
+        }
+        if (endsConsultation()) {
+            // An initiator submitting before the invited doctor has written an opinion must
+            // confirm first, because this ends the consultation and locks the invited doctor out.
+            // Dismissing the dialog sends nothing and leaves the typed text in place.
+            showDialog("温馨提示", "被邀请医生暂未填写建议，如发起人提交建议将视为会诊结束，被邀请医生将无法提交会诊建议，是否提交会诊建议？", new MyDialog.OptionListener() {
+                @Override
+                public void onConfirm() {
+                    submitOpinion(opinion);
                 }
-
-            }
+            });
         } else {
-            // Any record whose INITIATOR is not '1' submits directly once text is present.
-            if (jianyi_tioa.getText().length() != 0) {
-                Map<String, Object> jmap = new HashMap<>();
-                jmap.put("ID", dataBean_model.getADVIEID());
-                if (jianyi_tioa.getText().toString().length() != 0) {
-                    jmap.put("OPINION", jianyi_tioa.getText().toString());
-                    jmap.put("USEFLAG", 1);
-                    HttpUtils.post(jmap, "APP_UPDATE_CONS_APP", new SimpleCallback(this) {
-                        @Override
-                        public void success(JSONObject jsonStr) {
-                            AppManager.getInstance().finishActivity(Acttivty_list_xq.class);
-                            Intent intept = new Intent(Activty_commit.this, Activty_invite_fess.class);
-                            intept.putExtra("TYPE", 1);
-                            startActivity(intept);
-                            finish();
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
-
-
-
-                }
-            } else {
-                ToastUtils.showShortToast("请填写你的会诊建议", Activty_commit.this);
-
-            }
+            // An initiator whose invited doctor has already written an opinion, and any record
+            // whose INITIATOR is not '1', submit at once.
+            submitOpinion(opinion);
         }
     }
 
@@ -294,4 +208,53 @@
 
     }
 
+    /**
+     * Whether submitting now ends the consultation: the record's INITIATOR is '1' and HZOPINION
+     * is still empty.
+     */
+    private boolean endsConsultation() {
+        return dataBean_model.getINITIATOR().equals("1") && dataBean_model.getHZOPINION().length() == 0;
+    }
+
+    /**
+     * Posts ID (the record's ADVIEID), OPINION and USEFLAG 1 to APP_UPDATE_CONS_APP. The submit
+     * button stays disabled until the request answers; a failed post enables it again and keeps
+     * the typed opinion on screen.
+     */
+    private void submitOpinion(String opinion) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        commitListBtv.setEnabled(false);
+        Map<String, Object> jmap = new HashMap<>();
+        jmap.put("ID", dataBean_model.getADVIEID());
+        jmap.put("OPINION", opinion);
+        jmap.put("USEFLAG", 1);
+        HttpUtils.post(jmap, "APP_UPDATE_CONS_APP", new SimpleCallback(Activty_commit.this) {
+            @Override
+            public void success(JSONObject jsonStr) {
+                onOpinionSubmitted();
+            }
+
+            @Override
+            public void fail() {
+                submitting = false;
+                commitListBtv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen with TYPE 1 and closes both the detail screen Acttivty_list_xq and
+     * this screen, so neither is left behind the result.
+     */
+    private void onOpinionSubmitted() {
+        Intent intept = new Intent(Activty_commit.this, Activty_invite_fess.class);
+        intept.putExtra("TYPE", 1);
+        startActivity(intept);
+        AppManager.getInstance().finishActivity(Acttivty_list_xq.class);
+        finish();
+    }
+
 }
